Restoring a today-points category from a parcel fails outright when the stored category name is not one the running app version knows. Such a name can turn up when state saved by one version is read by another whose set of categories differs. One unfamiliar name then costs the user the icon, title, points and sub-categories too, although all of those were read correctly. An entry with an unknown category should be restored with everything else intact and simply no category, as already happens when none was stored. Known categories and the parcel layout must stay as they are.

The parcel constructor reads the title, the points and the typed sub-category list, and then reads one more string for the category. A null string becomes a null enum. Anything else goes straight to valueOf, and the comment beside it says plainly that a string which is not an exact constant name throws IllegalArgumentException. So the last field read can throw away an object whose other fields have already been filled in properly.

The cause is that the reader treats the name as if it always came from the same build. The writing side puts name() into the parcel, which is a good choice, but a name is only meaningful to a version that declares that constant. Android can hand saved state back to an app that has been updated in the meantime, and if a category has been renamed or dropped by then, the stored name matches nothing. The damage also spreads beyond one entry: RiseGameTodayPoints rebuilds its category list with createTypedArrayList and this class's CREATOR, so an exception from a single element aborts the whole list.

Some values make the difference clear. With "BONUS" in the parcel, valueOf returns the BONUS constant today, and the new lookup returns the same constant. With a null string the result is null in both cases. With a name the enum does not declare, say "OLD_CATEGORY", the present constructor throws; afterwards it finishes with the title, points and sub-categories it has read and a null category. The lowercase text "bonus" behaves like the unknown name, since matching remains exact and case-sensitive.

Null is the right fallback because this class already uses it for "no category": the reader produces it from a null string and the writer turns it back into one. Substituting some default constant would be worse, since it would present points under a category they do not belong to. A dedicated unknown constant would mean changing the enum, and any code that goes through its values would then meet an entry that is not a real category.

I prefer comparing against the declared constants over wrapping valueOf in a try block. An unmatched name is an ordinary input here, not an exceptional one, and a loop over values() expresses that without catching anything. The set of categories is probably small, so the scan costs nothing worth worrying about. The comparison has to use name() and not toString(), because the writer's comment records that toString() yields "bonus" for BONUS; comparing the wrong text would quietly turn every good parcel into one with no category.

The format does not move. The same string is still read in the same position, after the sub-category list, and the writer still emits name() or null, so parcels written before the change read as before. One consequence deserves mention: an entry restored from an unknown name holds null, so if it is parceled again it is written with a null string and the unfamiliar name is gone. I accept that, because this version has no use for the name, and carrying it along would need a second field kept in step with the enum.

The comments need care as well. The one in the constructor promises an exception that will no longer occur, and the one in writeToParcel justifies name() by saying valueOf would fail on the reading side. After the change a wrong spelling no longer fails loudly but restores a null category, which makes that warning more important, so it should say exactly that. Code that uses the category after a restore can now meet null where it previously never got an object at all; it still has to be checked that such code copes, though a null category is already a value this class can carry.

A test should write a parcel by hand with an undeclared category name and check that the title, points and sub-category list survive while the category is null. It should also send every declared constant through a round trip and expect the same constant back, which guards against name() and toString() being confused. A null category belongs there too, along with a list holding one unknown entry between two known ones, to confirm that the neighbours are still read from the right positions.

@@ -3,7 +3,9 @@
  * sub-category entries and the category enum. writeToParcel writes each sub-category through its
  * own writeToParcel via writeTypedList, and the Parcel constructor rebuilds them with the
  * sub-category CREATOR, so the nested type must stay Parcelable with a matching CREATOR. The
- * category enum travels as its constant name rather than through serialization.
+ * category enum travels as its constant name rather than through serialization. A name that the
+ * running version does not declare restores a null category, so that one unfamiliar entry does not
+ * prevent the rest of the parcel from being read.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -42,16 +44,36 @@
 
 	/**
 	 * Reads in writeToParcel's order: icon URL, title, points, the typed sub-category list, then the category.
+	 * The category is null if none was written or if its name is not a constant of this version; the
+	 * other fields are kept in either case.
 	 */
 	public RiseGameTodayPointCategory(Parcel in) {
 		iconUrl = in.readString();
 		title = in.readString();
 		categoryPoints = in.readInt();
 		rgaTodayPointsSubCategoryList = in.createTypedArrayList(RiseGameTodayPointsSubCategory.CREATOR);
-		String categoryName = in.readString();
-		// A null string restores a null enum; any other string must be an exact constant name, or
-		// valueOf throws IllegalArgumentException.
-		rgaTodayPointsCategoryEnum = categoryName == null ? null : RiseGameTodayPointsCategoryEnum.valueOf(categoryName);
+		rgaTodayPointsCategoryEnum = findCategoryByName(in.readString());
+	}
+
+	/**
+	 * Looks up a category by its exact constant name. A parcel can outlive the app version that
+	 * wrote it, so a name that this version does not declare is an expected input here. It gives
+	 * null, the same value that a parcel without a category restores.
+	 *
+	 * @param categoryName the name read from the parcel, or null when no category was written
+	 * @return the constant with that name, or null if there is none
+	 */
+	private static RiseGameTodayPointsCategoryEnum findCategoryByName(String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		for (RiseGameTodayPointsCategoryEnum candidate : RiseGameTodayPointsCategoryEnum.values()) {
+			// Compares name(), which is what writeToParcel writes; toString() yields another text.
+			if (candidate.name().equals(categoryName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static final Creator<RiseGameTodayPointCategory> CREATOR = new Creator<RiseGameTodayPointCategory>() {
@@ -132,7 +154,8 @@
 		parcel.writeInt(categoryPoints);
 		parcel.writeTypedList(rgaTodayPointsSubCategoryList);
 		// Writes name(), for example BONUS, rather than toString(), which yields "bonus" and would
-		// make valueOf fail on the reading side; a null enum is written as a null string.
+		// match no constant on the reading side, silently restoring a null category. A null enum is
+		// written as a null string, also when it is null because an unknown name was read earlier.
 		parcel.writeString(rgaTodayPointsCategoryEnum == null ? null : rgaTodayPointsCategoryEnum.name());
 	}
 }
